Rows in the about-me list are not always set completely from their own item. A type other than 1, 2 or 3 leaves the reply block, comment text and praise icon as the recycled row last showed them. A reply whose target nickname is missing shows "null：". A missing posting time makes the date parser throw and breaks binding. An unparseable time hands a null date to the relative-time formatter. A row without media keeps an empty image slot.

Every row should show only what its own item holds, whatever its type or data. A missing time should show nothing, and an unreadable time should appear as received.

The bind method does four jobs in one long run: the sender header, the type-dependent body, the posting time and the first media image. Most of its bugs come from doing each job only partly. RecyclerView reuses rows, so any view that the binding does not set keeps whatever the previous item left in it.

The body is chosen by an if / else-if on types 3 and 2, followed by a separate if on type 1. The comment above it already says that any other type changes none of the three views. If the server ever sends a fourth kind of notification, that row shows the reply block, comment text or praise icon of whatever item used the row before. The user would see a stale reply under an unrelated sender.

Within type 3 the reply nickname is built as model.getTo_nickname() + "：". Java string concatenation turns a null into the word "null", so a reply whose target has no nickname displays "null：" in front of the content.

The time block has two separate faults. SimpleDateFormat.parse(String) is called directly on model.getCreate_time(). When that value is null, parse throws a NullPointerException, not a ParseException, so the catch does not stop it and binding that row fails. When the value is present but does not start in the yyyy-MM-dd HH:mm:ss form, the ParseException is caught, date stays null, and the null goes on to AppUtils.getTimeFormatText. What that helper does with null still has to be checked. It probably either throws or prints a meaningless relative time, and neither is useful.

The media block clears the image through Glide when there is no media, but it leaves the NiceImageView visible. Text-only rows therefore keep an empty rounded slot.

I want every row to come out the same no matter what the recycled view held before. I will break the method into small helpers, one per job. Each helper owns all the views of its job and sets each of them on every path. The sender header is already fully set on each bind, so it stays inline. The body moves into bindBody, the time into formatCreateTime, and the image into bindMedia. onBindViewHolder keeps its view lookups and its patch-proxy check, and calls the helpers. The proxy check stays first and unchanged, so a patched call still leaves the row untouched. The constructor also stays as it is, so the fragment's construction call with R.layout.adapter_aboutme_community still compiles and behaves the same.

For the body I will name the three types as private constants (praise 1, comment 2, reply 3). The selection becomes a single if / else-if chain with a final else that hides all three body views. I considered a switch, but the present code only ever compares getType() with ==. Keeping == means the code compiles whatever numeric type the bean declares, while a switch would refuse a long. The reply branch now also sets the visibility of the nickname view. It hides the view when TextUtils.isEmpty says the nickname is missing, and otherwise shows it with the full-width colon as before. Without setting it on both paths, a hidden nickname would stay hidden on the next reply that has one. The comment and praise branches keep exactly the visibilities they set today, and the comment branch still writes the content.

For the time I considered keeping the parse inline and only widening the catch. A helper that returns the text to display is cleaner, because all three outcomes end in one setText. An empty or null time returns null, which TextView shows as no text. A value that does not parse returns the raw string, after still printing the stack trace as today. Only a successfully parsed Date reaches AppUtils.getTimeFormatText, so that helper no longer receives null. The static create_time field is still assigned just before, as today. It is private, so nothing outside depends on it, and I leave it where it is.

Some examples. Suppose create_time is "2024-03-05 08:15:00". Today and afterwards, this parses and the formatter receives the same Date, so the row shows the same relative text. Suppose it is "2024/03/05 08:15". Today parse throws ParseException and getTimeFormatText gets null. Afterwards the row shows "2024/03/05 08:15". Suppose it is null. Today the NullPointerException escapes onBindViewHolder. Afterwards the time view is empty. For the body, a type-3 item with to_nickname null and content "ok" shows "null：ok" today. Afterwards it shows only "ok" with the nickname view gone. A type-4 item today inherits the previous row's body. Afterwards all three body views are GONE.

For media, bindMedia makes the image VISIBLE before loading the first entry. When the list is null or empty it clears the Glide request and sets the view GONE. Hiding is the visible change here. The layout probably arranges the image below or beside the text in a way that tolerates a gone view, but that still has to be checked against adapter_aboutme_community before release. A row that gets media again must show it again, and that is why the visible branch sets VISIBLE explicitly.

The only new import is android.text.TextUtils. SimpleDateFormat, Date, ParseException and AppUtils are all still used, now inside the time helper. The class header comment says that only types 1, 2 and 3 set the body views and that the image is only cleared. I will rewrite it to describe the unknown-type case, the hidden image and the time fallbacks. The two inline comments on parsing and on unknown types would become false, so they go along with the code they describe. The new comments say what the helpers now guarantee.

A test should bind the same view holder twice in a row to pin down the recycling guarantees. First a type-3 item, then an item of an unmapped type, and check that all three body views are gone. Then a reply with no target nickname followed by one with a nickname, and check that the nickname view comes back with the colon. It should bind a row with media followed by one with an empty media list, and check that the image is gone. After that, another row with media must make it visible again. For the time it should cover a well-formed timestamp, a slash-separated one that comes back verbatim, and a null one that binds without throwing and leaves the time empty.

@@ -2,13 +2,15 @@
  * Fills each row of an about-me list from an AboutMeCommunityBean.ListBean. A row shows the
  * sender's avatar and nickname, a body chosen by the item's type, a relative posting time and the
  * first media image. Storing the items and inflating the layout are left to BaseRecyclerAdapter,
- * which receives the context, items and layout id. Because rows are recycled, types 1, 2 and 3
- * each set the visibility of all three body views, and the image is cleared when there is no
- * media.
+ * which receives the context, items and layout id. Because rows are recycled, every type sets the
+ * visibility of all three body views, an unknown type hides all of them, and the image is cleared
+ * and hidden when there is no media. A missing posting time leaves the time empty, and one that
+ * cannot be parsed is shown as it was received.
  */
 package com.garvoto.homestead.friendlyneighbor.aboutmecommunity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private Fragment fragment;
     private Context context;
     private static String create_time;
+
+    //消息类型：点赞、评论、回复
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_REPLY = 3;
 
     public AboutMeCommunityAdapter(Fragment fragment,Context context, Collection<AboutMeCommunityBean.ListBean> models, int layoutId) {
         super(context, models, layoutId);
@@ -71,61 +78,80 @@
         //点赞按钮
         ImageView about_me_praise = holder.itemView.findViewById(R.id.about_me_praise);
 
-        // Type 3 shows the reply block as the target nickname plus a full-width colon, followed by
-        // the content. Type 2 shows the content as plain comment text. Type 1 shows only the
-        // praise icon. Any other type changes none of the three views, so they keep whatever the
-        // recycled row last showed.
-        if (model.getType() == 3) {
-            about_me_reply_ll.setVisibility(View.VISIBLE);
-            about_me_reply_user_nickName.setText(model.getTo_nickname() + "：");
-            about_me_reply_content.setText(model.getContent());
-            about_me_comment_content.setVisibility(View.GONE);
-            about_me_praise.setVisibility(View.GONE);
-
-        } else if (model.getType() == 2) {
-            about_me_reply_ll.setVisibility(View.GONE);
-            about_me_comment_content.setVisibility(View.VISIBLE);
-            about_me_comment_content.setText(model.getContent());
-            about_me_praise.setVisibility(View.GONE);
-        }
-
-        if (model.getType() == 1) {
-            about_me_reply_ll.setVisibility(View.GONE);
-            about_me_comment_content.setVisibility(View.GONE);
-            about_me_praise.setVisibility(View.VISIBLE);
-        }
+        // Every type, including unknown ones, sets all three body views.
+        bindBody(model, about_me_reply_ll, about_me_reply_user_nickName, about_me_reply_content,
+                about_me_comment_content, about_me_praise);
 
 
         //发表时间
         TextView about_me_time = holder.itemView.findViewById(R.id.about_me_time);
-        // The pattern expects a four-digit year, month and day, then a 24-hour time with seconds;
-        // text in any other form fails to parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     //定义日期格式
         create_time = model.getCreate_time();                                               //获取日期
-
-        Date date = null;
-        try {
-            // When parsing fails, the stack trace is printed and date stays null, and that null is
-            // passed on to getTimeFormatText.
-            date = simpleDateFormat.parse(model.getCreate_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // AppUtils.getTimeFormatText converts the parsed date into the text shown in the row.
-        String timeFormatText = AppUtils.getTimeFormatText(date);
-
-        about_me_time.setText(timeFormatText);
+        about_me_time.setText(formatCreateTime(create_time));
 
 
         //发帖的图片
         NiceImageView about_me_img = holder.itemView.findViewById(R.id.about_me_img);
-        // Only the first media item is shown; with none, a recycled row's image is cleared.
+        bindMedia(model, about_me_img);
+
+    }
+
+    // Reply shows the nickname (hidden when missing) and content, comment shows plain text,
+    // praise shows only the icon, and an unknown type hides all three body views.
+    private void bindBody(AboutMeCommunityBean.ListBean model, LinearLayout replyLayout, TextView replyNickName,
+                          TextView replyContent, TextView commentContent, ImageView praise) {
+        if (model.getType() == TYPE_REPLY) {
+            replyLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(model.getTo_nickname())) {
+                replyNickName.setVisibility(View.GONE);
+            } else {
+                replyNickName.setVisibility(View.VISIBLE);
+                replyNickName.setText(model.getTo_nickname() + "：");
+            }
+            replyContent.setText(model.getContent());
+            commentContent.setVisibility(View.GONE);
+            praise.setVisibility(View.GONE);
+        } else if (model.getType() == TYPE_COMMENT) {
+            replyLayout.setVisibility(View.GONE);
+            commentContent.setVisibility(View.VISIBLE);
+            commentContent.setText(model.getContent());
+            praise.setVisibility(View.GONE);
+        } else if (model.getType() == TYPE_PRAISE) {
+            replyLayout.setVisibility(View.GONE);
+            commentContent.setVisibility(View.GONE);
+            praise.setVisibility(View.VISIBLE);
+        } else {
+            replyLayout.setVisibility(View.GONE);
+            commentContent.setVisibility(View.GONE);
+            praise.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null (no text) for a missing time, the raw text when it cannot be parsed as
+    // yyyy-MM-dd HH:mm:ss, and otherwise the relative text from AppUtils.getTimeFormatText.
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     //定义日期格式
+        Date date;
+        try {
+            date = simpleDateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        return AppUtils.getTimeFormatText(date);
+    }
+
+    // Only the first media item is shown; with none, the image is cleared and hidden.
+    private void bindMedia(AboutMeCommunityBean.ListBean model, NiceImageView imageView) {
         if (model.getMedia() != null && model.getMedia().size() > 0) {
-            Glide.with(context).load(model.getMedia().get(0)).into(about_me_img);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(model.getMedia().get(0)).into(imageView);
         } else {
-            Glide.with(context).clear(about_me_img);
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
-
     }
 
 
